Every paragraph currently carries \li, \lin, \ri and \rin, even when all of them are zero. After \pard, zero is already the reset value, so these words only bloat the RTF. I want an option to leave out zero indents in that case. Output must stay the same when the option is off.

writeIndents always writes its indent words. It writes \li and \lin, and outside list tab mode it also writes \ri and \rin, whatever the values are. A plain paragraph with leftIndent 0 and rightIndent 0 therefore produces \li0\lin0\ri0\rin0. writeLineSpacing treats zero differently: it writes nothing when the amount is zero. The indents have no such shortcut, so documents with many unindented paragraphs repeat the same four words on every paragraph.

Zero can only be dropped safely when the paragraph begins with \pard. That is the same condition writeParagraphProps already uses to decide whether to write \s. The revision path writes \pard itself and passes beginWithPard true, and the main path probably writes \pard whenever the caller passes true. Without \pard, an explicit \li0 may be what undoes the previous paragraph's indent. So the option cannot just test the value. writeIndents needs to know whether the paragraph started fresh. I pass beginWithPard into writeIndents at its single call site rather than keeping another instance field. I also put the check in a small per-word helper so the rtl swapping stays readable.

The switch is a static flag next to verbose, and it defaults to false. With the flag off, every word is written exactly as today, in the same order. The list-tab-mode restriction to the left pair is unchanged. The doc comment on writeIndents gets a sentence about the new behaviour.

Example: leftIndent 720, rightIndent 0, rtl true, beginWithPard true. Today this gives \li0\lin720\ri720\rin0. With the option on it gives \lin720\ri720. With the option on but beginWithPard false, all four words are still written. Tests should pin three things: the default output is unchanged, zeros are omitted only when both the flag and beginWithPard are true, and the swapped \li/\ri values are judged by their own value rather than the logical one.

@@ -23,6 +23,12 @@
 
   static boolean verbose = false;
 
+  /**
+   * When true, indent words whose value is zero are left out for paragraphs that begin with \pard,
+   * where zero is already the reset value. Off by default.
+   */
+  static boolean omitZeroIndents = false;
+
   // -- Fields -- //
 
   private boolean listTabMode;
@@ -62,14 +68,25 @@
   /**
    * \li and \ri receive the side-swapped values for right-to-left paragraphs, while \lin and \rin
    * always keep the logical ones. For example, leftIndent 720, rightIndent 0 and rtl give \li0
-   * \lin720 \ri720 \rin0. In list tab mode only the left pair is written.
-   */
-  private void writeIndents() throws IOException {
-    getWriter().writeControlWord("\\li", rtl ? rightIndent : leftIndent);
-    getWriter().writeControlWord("\\lin", leftIndent);
+   * \lin720 \ri720 \rin0. In list tab mode only the left pair is written. With omitZeroIndents set
+   * and the paragraph beginning with \pard, each word whose value is zero is skipped.
+   */
+  private void writeIndents(boolean afterPard) throws IOException {
+    boolean skipZero = omitZeroIndents && afterPard;
+    writeIndent("\\li", rtl ? rightIndent : leftIndent, skipZero);
+    writeIndent("\\lin", leftIndent, skipZero);
     if (!listTabMode) {
-      getWriter().writeControlWord("\\ri", rtl ? leftIndent : rightIndent);
-      getWriter().writeControlWord("\\rin", rightIndent);
+      writeIndent("\\ri", rtl ? leftIndent : rightIndent, skipZero);
+      writeIndent("\\rin", rightIndent, skipZero);
+    }
+  }
+
+  /**
+   * Writes one indent word unless it is zero and zero values are being skipped.
+   */
+  private void writeIndent(String word, int value, boolean skipZero) throws IOException {
+    if (!skipZero || value != 0) {
+      getWriter().writeControlWord(word, value);
     }
   }
 
@@ -493,7 +510,7 @@
     if (!listTabMode && !writerContext.getPageInfo().isEnabled())
       getWriter().writeIfValid(rtl ? "\\rtlpar" : "\\ltrpar");
     // Written after the loop, so the rtl and indent values from every entry have been seen.
-    writeIndents();
+    writeIndents(beginWithPard);
     if (!listTabMode) {
       // Alignment
       int level = outlineLevel;
